The tile adapter for the "people like" grid repeats itself in several places. The like icon is picked in one place when a tile is bound and again in both arms of the like toggle. The toggle's two arms differ only in the new state, the event key and which request goes out. The square sizing is written twice, each copy tied to a cast for a particular parent layout. Any change to the icons, the event recording or the tile size currently has to be made in several places. I want each of these decisions made once, with no visible change in behaviour.

Today `getView` does the same few things in several spots, each time slightly differently. The like icon is picked three times. The binding code has an if/else on `value.isHasFaver()` that calls `setCompoundDrawablesWithIntrinsicBounds` with either `common_small_liked_ic` or `common_small_like_ic`. The click listener then repeats the same call with one drawable in the like arm and the other in the unlike arm.

The three `HeatMap.getInstance().put(..., "header", mPosition+1)` calls differ only in the key. The square sizing appears twice. The "more" tile casts to `RelativeLayout.LayoutParams` and the product image casts to `LinearLayout.LayoutParams`, and each copy then sets `width` and `height` to `mNewWidth`.

The cause is that each branch was written out in full rather than stating what actually varies. In the toggle, the only true difference between the arms is the new boolean. From that boolean follow the drawable, the event key and whether `likeProduct` or `unLikeProduct` is sent. In the sizing code, the casts exist only to reach `width` and `height`. Both fields are declared on `ViewGroup.LayoutParams`, so neither cast is needed.

I plan to add three small private helpers next to the `Holder` class.

- `setLikeIcon(TextView, boolean)` picks the drawable from the flag.
- `setSquareSize(View)` reads `getLayoutParams()` as a plain `ViewGroup.LayoutParams` and sets both sides to `mNewWidth`.
- `recordEvent(String)` wraps the HeatMap call with the fixed `"header"` label and `mPosition+1`.

With those in place, the five-line if/else at bind time becomes a single `setLikeIcon(holder.mTvIsLike, value.isHasFaver())`. Each of the two sizing blocks becomes a single `setSquareSize` call.

The toggle computes `liked` as the negation of the current flag. It then does, in order:

- store the new flag on the Feed,
- swap the icon,
- record the like or unlike event,
- send the matching request.

That is the same order as each current arm. A small if/else remains only for the request, because `likeProduct` and `unLikeProduct` are two separate calls on `mAustriaFuture`. Folding them behind a ternary on a method reference would be more clever than clear. `userId` is still read from `AustriaApplication.mUser` before anything else in the branch, as it is now.

I considered another option: keeping the casts and only moving the two assignment lines into a helper that takes a `ViewGroup.LayoutParams`. That would still leave callers doing a pointless cast. The existing comment that justifies those casts would have to stay, even though it explains something the code no longer needs.

Going through the base type has a side benefit. If the layout ever moves the image or the "more" view under a different parent, sizing keeps working instead of throwing a `ClassCastException`. The comment about each cast matching its own parent becomes false, so I replace it with a short note that the product image gets the same square as the "more" tile. Once the cast is gone nothing else uses `RelativeLayout`, so its import goes too. `LinearLayout` stays, because `Holder.mLlProduct` and its `findViewById` cast still use it.

I also considered moving the whole like listener into a named inner class. That would leave the like and unlike arms just as duplicated, only somewhere else, so it does not address the actual repetition.

Here is a concrete toggle example. Take a feed with `isHasFaver()` false while `mPosition` is 2 and a user is logged in. Under the current code the first arm runs:

- the flag becomes true,
- the icon becomes `common_small_liked_ic`,
- `stroll_people_like` is recorded with header value 3,
- `likeProduct(userId, productId, null)` is sent.

Under the new code, `liked` is true, and the helper calls produce the same flag, icon, key, value and request, in the same order. A second tap flips `liked` to false. That gives `common_small_like_ic`, `stroll_people_unlike` with 3, and `unLikeProduct`, exactly matching today's else arm. With no logged-in user, the outer else still opens login and nothing is recorded.

A sizing example: a device 1080 pixels wide at density 3 gives `mNewWidth` of 402. Both the "more" `TextView` at position 5 and the product `ImageView` at any other position end up with width and height 402, as they do today. Only the type through which the fields are written differs.

Edge cases stay as they are.

- With fewer than six feeds, position 5 is never bound, and nothing I touch affects `getCount`.
- Recycled views still reset their scale type before anything else runs.
- The icon is still set from the Feed's own flag on every bind, so a toggled Feed shows its new state when scrolled back into view.
- The count text is still left unchanged by a tap. The comment saying so moves with the toggle and stays true.
- `getLayoutParams()` is called on child views of the inflated item, which already carry params from the layout file, exactly as the casts rely on now.

The HeatMap keys and the `"header"` label are unchanged, so whatever consumes those events sees the same records. The javadoc on the key constants still describes the behaviour accurately.

A test should bind one feed with the flag set and one without, and check the compound drawable on `mTvIsLike` in each case. It should tap the like view twice and assert that the Feed flag alternates, the icon follows it, and the correct HeatMap key goes out each time with `mPosition+1`. Finally, it should check that position 0 and position 5 both end up sized to `mNewWidth` on both axes.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.XQImageLoadingListener;
@@ -125,25 +124,20 @@
 			
 			// Sizes the "more" tile to the same square as the product images so the grid stays
 			// even.
-			RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams)holder.mTvMore.getLayoutParams();
-			lpImage.width = mNewWidth;
-			lpImage.height = mNewWidth;
+			setSquareSize(holder.mTvMore);
 		}else{
 			holder.mLlProduct.setVisibility(View.VISIBLE);
 			holder.mTvMore.setVisibility(View.GONE);
 			holder.mLlProduct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HeatMap.getInstance().put(STROLL_PEOPLE_PRODUCT, "header", mPosition+1);
+					recordEvent(STROLL_PEOPLE_PRODUCT);
 					IntentManager.goProductDetailActivityA(mContext, value.getProductId()+"","evlaria");
 				}
 			});
 			
-			// The image's parent is a LinearLayout here, while the "more" view above sits in a
-			// RelativeLayout, so each cast matches its own parent.
-			LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams)holder.mIvImage.getLayoutParams();
-			lpImage.width = mNewWidth;
-			lpImage.height = mNewWidth;
+			// Same square as the "more" tile, so every slot of the grid matches.
+			setSquareSize(holder.mIvImage);
 			
 			
 			// 加载商品图片
@@ -161,11 +155,7 @@
 			
 			
 			// 该商品是否被赞,被赞多少次
-			if (value.isHasFaver()) {
-				holder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
-			}else {
-				holder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
-			}
+			setLikeIcon(holder.mTvIsLike, value.isHasFaver());
 			holder.mTvIsLike.setText(mContext.getString(R.string.topic_more_islike,value.getFavNum()));
 			
 			// Final copy of the holder so the click listener can update the icon of the row it was
@@ -179,15 +169,13 @@
 						// The toggle reads the flag on the Feed itself, so repeated taps alternate
 						// like and unlike, and the new state lasts while the same Feed object is
 						// in the list. The count text is not changed here.
-						if (!value.isHasFaver()) {
-							value.setHasFaver(true);
-							likeHolder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
-							HeatMap.getInstance().put(STROLL_PEOPLE_LIKE, "header", mPosition+1);
+						boolean liked = !value.isHasFaver();
+						value.setHasFaver(liked);
+						setLikeIcon(likeHolder.mTvIsLike, liked);
+						recordEvent(liked ? STROLL_PEOPLE_LIKE : STROLL_PEOPLE_UNLIKE);
+						if (liked) {
 							AustriaApplication.mAustriaFuture.likeProduct(userId, value.getProductId(), null);
 						} else {
-							value.setHasFaver(false);
-							likeHolder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
-							HeatMap.getInstance().put(STROLL_PEOPLE_UNLIKE, "header", mPosition+1);
 							AustriaApplication.mAustriaFuture.unLikeProduct(userId, value.getProductId(), null);
 						}
 					} else {
@@ -209,6 +197,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the filled icon when liked, the empty one otherwise.
+	 */
+	private void setLikeIcon(TextView view, boolean liked) {
+		view.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.common_small_liked_ic : R.drawable.common_small_like_ic, 0, 0, 0);
+	}
+	
+	/**
+	 * Makes the view a square of mNewWidth on each side. Width and height belong to
+	 * ViewGroup.LayoutParams, so this works whatever the view's parent layout is.
+	 */
+	private void setSquareSize(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = mNewWidth;
+		lp.height = mNewWidth;
+	}
+	
+	/**
+	 * Records a HeatMap event under "header" with mPosition+1.
+	 */
+	private void recordEvent(String key) {
+		HeatMap.getInstance().put(key, "header", mPosition+1);
+	}
+	
 	class Holder {
 		public LinearLayout	mLlProduct;
 		public ImageView	mIvImage;
